The full-screen adapter always gives up on its Dorlebex ad after exactly two consecutive load failures. It then releases the ad, builds a fresh one on the next load, and reports the session as ignored. That fixed limit suits some placements but not others. A publisher with a flaky network may want to keep the existing ad through a few more retries. Another may want a fresh ad after the very first failure. Integrators should be able to choose the limit, when creating the adapter or later. Existing code that passes only the ad type must behave exactly as it does now.

Today the adapter keeps a counter, failCount, of consecutive load failures. onLoadFailed only acts while loadPending is set, and it clears that flag first. It then increments failCount and compares it against the literal 2. While the count is below 2, the failure goes up as a plain "Load Failed" with code 0. Once the count reaches 2, the held DorlebexInterstitial is released, the reference is set to null and the counter goes back to zero. The failure is then reported as "Session ignored" with code 0 and the 560.0f value. onReady also zeroes the counter, so only an unbroken run of failures counts. onNoOffers never touches it.

The weakness is that the 2 is baked into the comparison. The header comment, the failCount field comment and the example comment inside onLoadFailed all repeat "second". An integrator cannot trade the cost of rebuilding the ad against the cost of retrying a possibly broken instance. This is the adapter's own recovery policy, so the knob belongs here and not in some general mediation setting.

I want a limit on consecutive failures that defaults to the current value of 2. The caller can choose it at construction time and change it later. Two callers build the adapter today, one with InterstitialAd.AdType.INTERSTITIAL and one with InterstitialAd.AdType.REWARDED_VIDEO. Both pass only the type. So the one-argument constructor has to stay and keep today's behaviour exactly.

I will add a public constant for the default, DEFAULT_MAX_CONSECUTIVE_FAILURES with value 2. The existing constructor will delegate to a new two-argument constructor that takes the type and the limit. The null check on the type, with its "type" name, moves into the two-argument constructor, so both paths still perform it with the same message. The two-argument constructor stores the type and then routes the limit through a public setter. That way the validation lives in exactly one place. The class is final, so calling the setter from the constructor carries no risk from an override.

I could take the limit from the mediation settings the agent receives. However, this file shows no such lookup, and inventing a settings key would create a stored format that a server might come to depend on. A plain constructor argument plus a getter and setter is the smallest surface that serves both uses. It also keeps the adapter free of assumptions about where the number comes from.

The limit needs a lower bound. A value of 1 makes sense: every failure releases the ad, and the next loadAd builds a new DorlebexInterstitial through the creation branch. A value of 0 or below would make the comparison failCount < limit false on every failure, and so would behave the same as 1. Accepting it would only hide a caller's mistake. So the setter rejects anything below 1 with an IllegalArgumentException that names the parameter.

I am not offering a way to disable the release entirely, for example by passing 0 to mean "never". That would give a special meaning to a number in a place where none is needed. A caller who wants that effect can pass a very large value.

The comparison in onLoadFailed becomes failCount < maxConsecutiveFailures. I keep the strict less-than on purpose, because it matters when the setter is called in the middle of a failure streak. Suppose the limit was 4, failCount sits at 2, and someone lowers the limit to 2. The next failure makes failCount 3. Then 3 < 2 is false, so the ad is released and the counter reset. An equality test would miss that case and the streak would never trip. With the strict comparison, lowering the limit takes effect on the very next failure. Raising it simply leaves more room.

Everything after the comparison stays as it is: the release of the held ad, setting the reference to null, resetting failCount to zero, and the "Session ignored" report with code 0 and 560.0f. The plain branch still reports "Load Failed" with code 0. onNoOffers still reports "No Fill" with code 3 and leaves the counter alone. Only the threshold moves.

Here is one example. Take an adapter built with just INTERSTITIAL and three load failures in a row, each after a fresh loadAd sets loadPending. Under the present lines, the first failure reports "Load Failed". The second reports "Session ignored" and drops the ad. The third, after loadAd has built a new ad, reports "Load Failed" again with failCount at 1. Under the new lines the default is still 2, so the sequence is identical.

Now take the same three failures on an adapter built with a limit of 3. The first two report "Load Failed" with failCount at 1 and then 2. The third makes failCount 3, which is not below 3, so the ad is released and the adapter reports "Session ignored". With a limit of 1, the very first failure already drops the ad and reports "Session ignored".

The comments have to follow the code. The header paragraph currently says the ad is dropped "After the second one". It will instead say that this happens once the count reaches the configured limit, two by default. The class javadoc gains a sentence about the limit. The failCount field comment says it is reset "after the second failure", and will instead say it is reset once it reaches the limit. The example comment in onLoadFailed will keep its 0 to 1 to 2 walk-through, but frame it as the default limit and mention what a limit of 1 does. The comment in onReady talks about the next failure counting as the first again, and that remains true, so it stays.

The new field, maxConsecutiveFailures, is not final, because the setter may change it after construction. The class already reads and writes failCount and loadPending from SDK callbacks without synchronization. Changing the limit from another thread carries the same caveats as those fields. That is probably acceptable, since configuration normally happens on the main thread before loading starts, and I will not add locking that the rest of the class lacks.

A test should pin down several things. The one-argument constructor reports "Session ignored" on the second consecutive onLoadFailed and "Load Failed" on the first. A limit of 3 holds the ad through two failures and drops it on the third. A limit of 1 drops it on the first. The setter and the two-argument constructor reject 0 and negative values. Lowering the limit below the current failCount trips on the next failure. Finally, onNoOffers between failures leaves the count alone while onReady resets it, so the streak logic is unchanged apart from the threshold.

@@ -2,8 +2,8 @@
  * Drives one reusable DorlebexInterstitial through the AdAgent load and show cycle. loadAd creates
  * the ad or reuses it, the SDK's listener callbacks report the result, and showAd displays it on
  * the current Activity. The failure and no-fill callbacks report only while loadPending is set,
- * and they clear it. failCount counts consecutive load failures. After the second one, the ad is
- * released and dropped, so the next loadAd builds a fresh one.
+ * and they clear it. failCount counts consecutive load failures. Once it reaches the configured
+ * limit (two by default), the ad is released and dropped, so the next loadAd builds a fresh one.
  */
 package com.cleversolutions.adapters.dorlebex;
 
@@ -19,10 +19,17 @@
 
 /**
  * Full-screen adapter for Dorlebex. The rewarded listener is added only when the type is
- * REWARDED_VIDEO.
+ * REWARDED_VIDEO. The number of consecutive load failures tolerated before the ad is rebuilt can
+ * be chosen at construction or changed later; it defaults to DEFAULT_MAX_CONSECUTIVE_FAILURES.
  */
 public final class DorlebexInterstitialAdapter extends AdAgent
         implements BaseInterstitial.InterstitialEventListener, BaseInterstitial.RewardedVideoEventListener {
+    /**
+     * Consecutive load failures after which the held ad is released and rebuilt, unless another
+     * limit is given.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 2;
+
     private final InterstitialAd.AdType adType;
     private DorlebexInterstitial ad = null;
     /**
@@ -31,13 +38,49 @@
      */
     private boolean loadPending = false;
     /**
-     * Consecutive load failures, reset by onReady and after the second failure.
+     * Consecutive load failures, reset by onReady and once it reaches maxConsecutiveFailures.
      */
     private int failCount = 0;
+    /**
+     * Number of consecutive load failures that releases the held ad; always at least 1.
+     */
+    private int maxConsecutiveFailures;
 
     public DorlebexInterstitialAdapter(InterstitialAd.AdType adType) {
+        this(adType, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * Creates the adapter with a custom limit of consecutive load failures. With a limit of 1
+     * every failure releases the ad, so the next load builds a fresh one.
+     *
+     * @throws IllegalArgumentException when maxConsecutiveFailures is below 1
+     */
+    public DorlebexInterstitialAdapter(InterstitialAd.AdType adType, int maxConsecutiveFailures) {
         Intrinsics.checkNotNullParameter(adType, "type");
         this.adType = adType;
+        setMaxConsecutiveFailures(maxConsecutiveFailures);
+    }
+
+    /**
+     * Returns the number of consecutive load failures that releases the held ad.
+     */
+    public int getMaxConsecutiveFailures() {
+        return this.maxConsecutiveFailures;
+    }
+
+    /**
+     * Changes the failure limit. A limit at or below the current streak takes effect on the next
+     * failure, which then releases the ad.
+     *
+     * @throws IllegalArgumentException when maxConsecutiveFailures is below 1
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveFailures must be at least 1, was " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -139,9 +182,10 @@
         if (this.loadPending) {
             this.loadPending = false;
             this.failCount++;
-            // Example: failCount goes from 0 to 1 on the first failure, which is reported plainly;
-            // a second consecutive failure makes it 2 and takes the branch below.
-            if (this.failCount < 2) {
+            // Example with the default limit of 2: failCount goes from 0 to 1 on the first
+            // failure, which is reported plainly; a second consecutive failure makes it 2 and
+            // takes the branch below. With a limit of 1 the first failure already takes it.
+            if (this.failCount < this.maxConsecutiveFailures) {
                 onAdFailedToLoad("Load Failed", 0);
                 return;
             }
